When a label has several adapters, they load in parallel, but onAdLoaded is only called once every one of them has finished. A single slow adapter therefore holds back an ad that another adapter already has ready, and the listener waits for nothing. The listener should hear of success as soon as one adapter has succeeded. It should still hear of failure only when all adapters have finished without a success, and get exactly one of the two calls. The load itself should still complete only when every adapter is done.

The present code launches one LoadAdLambda per adapter into scope, keeps the jobs in fanOut, and calls fanOut.joinAll(). Only after that does it read succeeded and choose between onAdLoaded and onAdLoadFail. The decision needs just one success, as the comment about 1 of 3 adapters says, yet the code waits for all the jobs before it looks. The time until the listener hears of success is therefore the time of the slowest adapter, although the fastest successful one already settles the answer.

Failure is different. NO_AD_FROM_SERVER is only true once no adapter can succeed any more, so that branch has to keep waiting for every job. What I need is a wait with two exits: the first finished job after which the counter is above zero, or the end of the last job with the counter still at zero. That wait returns a Boolean, so the existing if and else keep their shape, and exactly one callback is still made per run.

I put this wait into a private suspend function, awaitFirstSuccess, which holds the unfinished jobs in a mutable list. It uses select with onJoin on each of them to suspend until any one finishes, then reads the counter. If the counter is above zero it returns true; otherwise it drops the finished job from the list and waits again. When the list is empty it returns false. Joining the jobs one after another in list order would not do, because a slow first adapter would still hide a fast second one.

An invokeOnCompletion handler on each job would also give an early signal. However, such a handler runs on whatever thread completes the job, and two of them can run at once, so I would need an extra flag to keep the callback single. With select, the callback is still made from the coroutine that runs invoke, in sequence, and no further synchronisation is needed. The library is already in use here, so the only new import is kotlinx.coroutines.selects.select.

Take three adapters that finish after 1, 3 and 20 seconds, where only the first succeeds. Today joinAll returns after 20 seconds, succeeded.get() is 1, and onAdLoaded is called then. With the new wait, select returns the first job after 1 second, the counter reads 1, awaitFirstSuccess returns true, and onAdLoaded is called at about 1 second. If instead none of the three succeeds, the counter reads 0 after each of them, the list empties at 20 seconds, and onAdLoadFail is called with NO_AD_FROM_SERVER, just as it is now.

The remaining adapters should not be cancelled after an early success. Today they all run to the end, and their ads are probably kept for later use, so I leave them running. I also keep invoke from returning before they are done, because whoever awaits it may treat its return as the end of the load. For that reason fanOut.joinAll() moves below the callback branches. On the failure path all jobs have already finished at that point, so it returns without waiting.

A listener can notice one thing: onAdLoaded may now arrive while other adapters are still loading. The labelLoaded log entry moves forward with it, since it directly follows the callback. A job that ends in an exception or is cancelled simply counts as finished, because onJoin, like join, does not rethrow the job's failure. If the coroutine running invoke is itself cancelled, select throws CancellationException, as joinAll does today.

The early read rests on one assumption about LoadAdLambda that still has to be checked: it should raise the counter only once its ad is ready to be used. The counter is shared, so when one job finishes, the value may already include a sibling that has counted its success but has not quite ended. With joinAll in front, that order did not matter. The header comment says that the counter is read only after the child jobs finish, which stops being true, so I rewrite that part.

A test should use adapters whose completion it controls. With one success and one job held open, onAdLoaded must be called while invoke has not yet returned, and invoke must return after the held job is released. With a failed job first and a successful one second, no callback may come after the first. When all adapters fail, onAdLoadFail must come once, and only after the last job. When two succeed, onAdLoaded must still be called only once.

@@ -1,9 +1,10 @@
 /*
  * Loads ads for one label. After a consent check and a config reload, it takes the enabled
  * adapters with that label, ordered by ShowPriorityComparator, and launches one LoadAdLambda per
- * adapter in the given scope. It waits for all of them, tells the callback whether any succeeded
- * and logs the outcome. The child jobs share one AtomicInteger counter, which is read only after
- * they finish.
+ * adapter in the given scope. It tells the callback about success as soon as one of them has
+ * succeeded, or about failure once all of them have finished without a success, and logs the
+ * outcome. It returns only after every job has finished. The child jobs share one AtomicInteger
+ * counter, which is read each time one of them finishes.
  */
 package com.dortalor.sdk.ik_sdk.ads5
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 internal class LoadAdaptersLambda(
     private val callback: NamedLoadListener,
@@ -51,17 +53,42 @@
         val fanOut: List<Job> = adaptersForLabel.map { adapter ->
             scope.launch(block = LoadAdLambda(label, adapter, scope, succeeded))
         }
-        // Suspends until every launched job finishes, so the counter is read only afterwards.
-        fanOut.joinAll()
 
-        // One success is enough: 1 of 3 adapters succeeding still calls onAdLoaded.
-        if (succeeded.get() > 0) {
+        // One success is enough: with 1 of 3 adapters succeeding, onAdLoaded is called without
+        // waiting for the other two. A failure is only certain once all three have finished.
+        if (awaitFirstSuccess(fanOut, succeeded)) {
             callback.onAdLoaded()
             AdController.logAction("loadAdLabel") { labelLoaded(label) }
         } else {
             callback.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
             AdController.logAction("loadAdLabel") { labelLoadFail(label) }
         }
+
+        // After an early success the slower adapters keep loading; the load as a whole is
+        // complete only when they are done too.
+        fanOut.joinAll()
+    }
+
+    /**
+     * Suspends until a job has finished and [succeeded] is above zero, or until all [jobs] have
+     * finished without a success. Returns whether there was a success. Jobs that are still
+     * running when it returns are left alone.
+     */
+    private suspend fun awaitFirstSuccess(jobs: List<Job>, succeeded: AtomicInteger): Boolean {
+        val pending = jobs.toMutableList()
+        while (pending.isNotEmpty()) {
+            // Resumes with whichever pending job finishes first, whatever its place in the list.
+            val finished = select<Job> {
+                pending.forEach { job ->
+                    job.onJoin { job }
+                }
+            }
+            if (succeeded.get() > 0) {
+                return true
+            }
+            pending.remove(finished)
+        }
+        return false
     }
 
     companion object {
